When staff leave the customer QR scan screen without using any points, the caller hears nothing. CustomerQrScanCallback reports only a successful redemption, so a checkout that is waiting for the scanner cannot tell a closed screen from one still in use.

Callers should be told, at most once, when the screen has finished without a result. They should also learn whether no lookup completed, the latest lookup failed, or a member was found but no points were used. Rotating the device must not count as closing or lose that information. Existing callers must keep working unchanged.

CustomerQrScanCallback has a single method, onResult, and the activity calls it in one situation only: the staff member picks points in the redeem popup and onUsePoints runs. Every other way of leaving the screen ends in onDestroy, which clears pendingCallback when isFinishing is true and does nothing else. The object that the caller handed over is dropped without a word.

That silence matters because the callback is the only reply channel these lines offer. LoyaltyRedeemPointByStaffViewController and LoyaltyComponentFlutterHelper both open this screen and implement the interface. If either of them ever has to release something while the scanner is up, such as a pending reply or a disabled button, it has no event to hang that on. Whether they already suffer from this still has to be checked, but the gap in the interface is plain.

The natural answer is a second method on the same interface, onClosedWithoutResult. I give it an empty body, so the existing Kotlin implementations compile as they are and behave as they do today. An abstract method would force both callers to change at once. A separate listener parameter on open would split one conversation across two objects, and the activity would then have to carry both of them statically.

A bare "closed" signal would already help, but the caller's next step probably depends on how far the staff got. If nobody was looked up, offering the scanner again makes sense. If a member was found and no points were used, the customer may simply have declined. So the method takes a CloseReason with three values: NO_LOOKUP, LOOKUP_FAILED and POINTS_NOT_USED. I leave out the exception itself, because the screen handles that error on its own and the caller only needs the outcome.

The reason follows the latest completed lookup. The two observers in observeViewModel are the right places to record it, since eventErrorOccurred and eventFoundMember mark the two ways a lookup can end. I set closeReason at the very start of each handler. In the found-member handler this matters, because the code after the dismiss call may ignore the new member when a redeem popup is already showing, and the lookup has still succeeded in that case.

For the moment of reporting I choose onDestroy with isFinishing true. Reporting next to individual finish() calls would miss exits that do not pass through them in this class, such as the system back action. onDestroy already separates a real end from a recreation, and its existing comment explains why pendingCallback has to survive the latter. The cost is that the report arrives slightly after the screen disappears, which is acceptable for a notification of this kind.

The order inside onDestroy needs care. A caller may well respond to onClosedWithoutResult by opening the scanner again, and open stores its callback in pendingCallback. If I notified first and cleared afterwards, the old activity could wipe the callback that the new one is about to read. Therefore pendingCallback becomes null first, and the notification comes last.

A successful redemption must not be followed by a close report. onUsePoints calls onResult and then finish(), so the same activity reaches onDestroy with isFinishing true. I set isResultDelivered between those two calls and check it in onDestroy. Using closeReason alone would not be enough, because it is POINTS_NOT_USED at that moment, which would be false once points have been used.

The callback property is a lateinit var, and its comment says it stays unset when no callback was stored. The activity still finishes in that case and reaches onDestroy, so reading the property without a check would throw there. I guard the call with ::callback.isInitialized. Nobody can be told in that situation, and staying silent is the only sensible result.

Rotation needs one more piece. The callback survives a recreation because onDestroy leaves pendingCallback alone when isFinishing is false, but an instance field such as closeReason starts over in the new activity. Without saved state, a member found before the rotation would be reported as NO_LOOKUP after it. I write the enum name in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so the base class setup runs with the restored value, and any event delivered later still overrides it. isResultDelivered needs no saving, because finish() follows it immediately.

Take a redemption first: the staff scan code Q and pick 500 points. Under the present lines the caller gets onResult(Q, 500, memberInfo), the activity finishes, and onDestroy clears pendingCallback. Under the new lines the caller gets the same onResult call with the same values. closeReason is POINTS_NOT_USED by then, but isResultDelivered is true, so onDestroy clears pendingCallback and makes no further call.

Now take a failed lookup: the staff scan a code that is rejected, dismiss the error and leave. Under the present lines handleErrorOccurred runs, the activity finishes, and the caller receives nothing at all. Under the new lines closeReason becomes LOOKUP_FAILED before handleErrorOccurred runs, and onDestroy calls onClosedWithoutResult(LOOKUP_FAILED) once. If the staff scan a valid code after the error and then leave the redeem popup unused, the caller gets POINTS_NOT_USED instead, because the later lookup wins.

There are limits that I accept. If the system kills the process, the static callback is gone with it, and no report can follow. The report is also tied to onDestroy, so it is at most one call rather than a guaranteed one, and the comment on the new method says so. A Java class implementing the interface might have to add the method, depending on how the module compiles interface defaults, but both callers I know of are Kotlin.

Tests should pin down four things. Finishing without any lookup gives exactly one onClosedWithoutResult(NO_LOOKUP), and finishing after onUsePoints gives onResult and no close report. Recreating the activity after a found member gives no call during the recreation, and finishing it afterwards gives POINTS_NOT_USED. Finally, a callback that calls open from inside onClosedWithoutResult should find its new pendingCallback intact when the next activity is created.

@@ -52,6 +52,36 @@
          * staff popup's RedeemPointData.points.
          */
         fun onResult(redemptionCode: String, pointsToRedeems: Long, memberInfo: MemberInfo)
+
+        /**
+         * Called at most once, after the screen has finished without calling onResult. It is not
+         * called when the Activity is only being recreated. The default does nothing, so callers
+         * that only want the points can leave it out.
+         */
+        fun onClosedWithoutResult(reason: CloseReason) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Tells how far the staff got before the screen closed without a result. Only the latest
+     * completed lookup counts.
+     */
+    enum class CloseReason {
+        /**
+         * No member lookup completed while the screen was open.
+         */
+        NO_LOOKUP,
+
+        /**
+         * The latest member lookup ended with an error.
+         */
+        LOOKUP_FAILED,
+
+        /**
+         * The latest member lookup found a member, but no points were used.
+         */
+        POINTS_NOT_USED
     }
 
     /**
@@ -84,6 +114,18 @@
      * this stays unset.
      */
     private lateinit var callback: CustomerQrScanCallback
+
+    /**
+     * True once onResult has been called, so that onDestroy does not also report the screen as
+     * closed without a result.
+     */
+    private var isResultDelivered = false
+
+    /**
+     * Follows the latest completed lookup and is kept across a recreation through the saved
+     * instance state.
+     */
+    private var closeReason = CloseReason.NO_LOOKUP
 
     /**
      * Defaults to 0 when the Intent has no amount and is passed unchanged to the redeem-points
@@ -114,17 +156,35 @@
             finish()
         }
 
+        // Restored before the base class setup, so a lookup event delivered later still wins.
+        savedInstanceState?.getString(STATE_CLOSE_REASON)?.let {
+            closeReason = CloseReason.valueOf(it)
+        }
+
         // Called last, so terraApp and callback are already in place for the base class setup,
         // even on the finishing path.
         super.onCreate(savedInstanceState)
     }
 
-    // Release the statically held callback once the Activity is finishing
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_REASON, closeReason.name)
+    }
+
+    // Release the statically held callback once the Activity is finishing, and tell the caller if
+    // the screen closed without a result
     override fun onDestroy() {
         super.onDestroy()
         // Clearing only when finishing keeps the callback alive across a recreation, such as a
         // configuration change, where onCreate must read it again.
-        if (isFinishing) pendingCallback = null
+        if (!isFinishing) return
+        pendingCallback = null
+
+        // Notified after the clearing, because the caller may call open() again from here and that
+        // stores a new pendingCallback. The callback is unset if onCreate found none.
+        if (!isResultDelivered && ::callback.isInitialized) {
+            callback.onClosedWithoutResult(closeReason)
+        }
     }
 
     override fun listenViews() {
@@ -163,12 +223,15 @@
         })
 
         qrScanViewModel.eventErrorOccurred.observe(this, SingleHandlerEventObserver { error ->
+            closeReason = CloseReason.LOOKUP_FAILED
             handleErrorOccurred(error)
         })
 
         // The phone popup is dismissed first, so a member found through phone entry leaves only
         // the redeem popup on screen.
         qrScanViewModel.eventFoundMember.observe(this, SingleHandlerEventObserver { memberInfo ->
+            // Holds until points are used or a later lookup fails.
+            closeReason = CloseReason.POINTS_NOT_USED
             (supportFragmentManager.findFragmentByTag(TAG_INPUT_PHONE_POPUP) as? InputPhonePopup)?.dismiss()
 
             // If a redeem popup is already showing, the new member is ignored and the existing
@@ -197,6 +260,7 @@
                             // then closes the scanner. For example, 500 points picked for code Q
                             // gives onResult(Q, 500, memberInfo).
                             this@LoyaltyCustomerQrScanActivity.callback.onResult(memberQrCode, data.points, memberInfo)
+                            isResultDelivered = true
                             finish()
                         }
 
@@ -328,6 +392,8 @@
         private const val EXTRA_ORDER_AMOUNT = "order-amount"
         private const val EXTRA_NETWORK = "network"
 
+        private const val STATE_CLOSE_REASON = "close-reason"
+
         private const val TAG_INPUT_PHONE_POPUP = "LoyaltyInputPhonePopup"
         private const val TAG_REDEEM_POINT_BY_STAFF_POPUP = "loyalty-redeem-point-popup-by-staff"
 
